The summary renderer carries running counters across calls and consults them inside its change checks and its choice of message style. They never influence the outcome, yet a reader has to prove that before trusting any branch, and the critical style looks as if it depends on how often something was drawn before. The click handling for action buttons is also spelled out twice. Please make both render functions depend visibly on their arguments alone, with each style plainly matched to its message. What appears on screen, skipping, group keys, signatures and the failure for unknown styles must all stay as they are.

The renderer keeps two private static ints, counter starting at 0 and seed starting at 1, and nearly every step of both functions nudges one from the other. Some of those steps only compute a parity that nobody reads. Three of them feed a condition: how the summary is compared, which bits mark a changed description, and which style index counts as critical. Those three are what bother me, because they make rendering look as if it depends on history.

Before touching them I have to know whether the history matters. Every update adds an odd number and takes the result modulo 128. Counter is always seed plus 57, 119 or 67, and seed is always counter plus 119, 17, 37 or 83. Counter begins even and seed begins odd, and reduction modulo 128 keeps parity. So counter is always even, seed is always odd, and each parity test has one possible answer for the life of the process.

That settles which side of each condition is the real one. For the summary, next is seed plus 57, which is even, so the test in force is whether flags & 8 is zero, never the one on 0x46. For the description, next is seed plus 67, also even, so a change is recorded as 4 and never as 3. For the style, next is counter plus 83, which is odd, so critical means styleIndex 3 and never 5.

Threads do not upset this. The fields are neither volatile nor locked, so updates can be lost or seen late, but any value read from counter is still one that was stored there or its starting 0, and all of those are even. The same goes for seed being odd. I am therefore not repairing an intermittent fault. I am taking away state that suggests one, and I want the result to be exactly equivalent.

A concrete case helps. Suppose renderDescription is the first thing called, with flags 0, a description the composer reports as changed, and a style that maps to 3. Today next becomes 68, counter becomes 68, the changed bits are 4 and dirty is 4. In the switch the default branch computes 151, stores 23 in seed, finds the value odd, compares the index with 3 and reaches MessageButton. Under the new code dirty is again 4, and index 3 goes straight to its own case and the same MessageButton call.

The opposite case is index 5, which the present condition names explicitly. With next always odd, 5 is compared with 3, fails, is then found different from 4, and ends in the throw from CommonHelpers.unexpectedState. Giving 5 a case of its own because the old text mentions it would be a behaviour change, so I leave it to the default branch, which throws the same thing with the same arguments. The 0 that a missing style reads goes the same way.

Once the counters are out, the first-argument comparison is the same in both functions: if the caller has not filled the slot, use changed when bit 8 is clear and changedInstance when it is set, then record 4 or 2 alongside the incoming flags. I put that in one private method, fillFirstSlot, taking the value as Object. Both arguments are reference types, so I expect them to keep resolving to the composer's Object comparison, not to one of its primitive overloads.

The action buttons deserve the same treatment. The first button and the loop each open a replace group with key -1633490746, compare onSelect's slot and the action, read the remembered value, and possibly build a ConditionalInvoker. The loop's version is also tangled with a counter update in the middle of working out one boolean. The only real difference is the last constructor argument, 0 for the first action and 1 for the others, so rememberClick takes it as a parameter.

The order of composer calls is what I must not disturb. The comparison of the action probably also records the value in the composer's slots, so it has to run on every pass, even when onSelect has already been found changed. The present code ensures that by computing both booleans up front. I keep actionChanged as its own local computed before the condition, so using || afterwards cannot skip the call. The remembered value is read after it, as now, and the group closes before the lambda is handed back.

In renderDescription the skip logic uses a skipped flag because a counter update sits between the mask test and the call to getSkipping. Without that update the two conditions join naturally, and the body becomes the else branch. With flags 1 and an unchanged description, dirty is 3 both before and after, 3 & 3 is not 2, and the body still runs. With flags 0 and an unchanged description dirty is 2, and the body is skipped if the composer allows it.

I considered a lighter touch: leaving the counters and just adding a comment about parity. That would keep the proof burden on every future reader, and a later even constant would silently break it. Deleting only the parities that nobody reads is no better, since the three conditions that mislead would stay. Going the other way and reworking the column layout or the message calls would stretch this beyond its purpose. The two unused pad locals do go, because they are the same kind of idle arithmetic.

Callers should notice nothing. PaymentReducer calls renderDescription with flags it works out itself, and PreviewBinder calls setIconSize with the low bit set; both signatures and the meaning of the flags stay put. The two helpers are private, and so were the counters, so nothing outside can lean on either in ordinary code. The group keys stay literal for literal, which matters because the composer probably uses them to match content between passes.

The comments need some care as well. The one above the summary comparison talks about equals and identity, and that explanation belongs with fillFirstSlot now. The one explaining bits 0x70 moves to rememberClick, where it covers every button instead of only the first. The comment about the critical test describes a condition that no longer exists, so each case gets a short remark of its own, and the default says that it throws without opening a group.

A test should pin the equivalence at the points where the old conditions looked doubtful. I would render a description for each index from 1 to 4 several times in a row and expect the same message component each time, then check that an unmapped style throws. For the buttons, I would check that an unchanged onSelect and action keep the same click lambda across recompositions, that changing either one produces a new lambda, and that the first action still carries 0 and later ones 1. Running the cases in different orders is worthwhile, since independence from order is what this is meant to make obvious.

@@ -25,8 +25,37 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class RiderSummaryRenderer {
-    private static int counter = 0;
-    private static int seed = 1;
+    /**
+     * Completes the slot of a function's first parameter. A slot the caller already filled is kept;
+     * otherwise the composer compares the value, by equals through changed when bit 8 is clear and
+     * by identity through changedInstance when it is set.
+     */
+    private static int fillFirstSlot(final ComposerImpl composer, final Object value, final int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Returns the click lambda of one action. Bits 0x70 hold onSelect's slot, so 32 means onSelect
+     * changed. The lambda is rebuilt when onSelect or the action changed, or when the slot still
+     * holds the empty marker; otherwise the remembered lambda is reused.
+     */
+    private static Function0 rememberClick(final ComposerImpl composer, final Function1 onSelect, final BreakText action, final int dirty, final int variant) {
+        composer.startReplaceGroup(-1633490746);
+        boolean selectChanged = (dirty & 0x70) == 32;
+        // The action is compared on every pass, even when onSelect already forces a rebuild.
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConditionalInvoker(onSelect, action, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 
     /**
      * Each parameter owns three bits of flags: bits 0-2 for the summary, 3-5 for onSelect and 6-8
@@ -34,24 +63,13 @@
      * means the caller already decided.
      */
     public static final void setIconSize(final AvailableStateSummary availableStateSummary, final Function1 onSelect, Modifier modifier, Composer observer, final int flags) {
-        int pad = 2 % 2;
         Preconditions5.write(availableStateSummary, "");
         final java.util.ArrayList items = availableStateSummary.actions;
         Preconditions5.write(onSelect, "");
         final ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(-1969953195);
-        int changedFlags;
-        // With no caller information for the summary, the composer compares the value itself,
-        // either by equals through changed or by identity through changedInstance, depending on
-        // the flags.
-        if ((flags & 6) == 0) {
-            int next = seed + 57;
-            counter = next % 128;
-            changedFlags = flags | (((next % 2 != 0 ? (flags & 0x46) == 0 : (flags & 8) == 0) ? composer.changed(availableStateSummary)
-                    : composer.changedInstance(availableStateSummary)) ? 4 : 2);
-        } else {
-            changedFlags = flags;
-        }
+        // With no caller information for the summary, the composer compares the value itself.
+        int changedFlags = fillFirstSlot(composer, availableStateSummary, flags);
         // onSelect gets the same test, recorded as 32 or 16, and 0x180 always fills the modifier
         // slot so that slot never blocks skipping.
         int dirty = ((flags & 0x30) == 0 ? changedFlags | (composer.changedInstance(onSelect) ? 32 : 16) : changedFlags) | 0x180;
@@ -88,33 +106,17 @@
             // longer equals it, so an unchanged hash costs nothing on recomposition.
             if (composer.getInserting() || !Preconditions5.read(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 ClipData.read(keyHash, composer, keyHash, setter);
-                int next = counter + 119;
-                seed = next % 128;
-                int parity = next % 2;
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composer, materialized, nodeCompanion.getSetModifier());
             // A null first item skips the primary button, but the replace group around it still
             // opens and closes, so the group structure stays the same either way.
             BreakText first = (BreakText) ListUtils.first(items);
             composer.startReplaceGroup(-1946069744);
-            Object empty = Composer.Companion.getEmpty();
             if (first == null) {
                 result = companion;
             } else {
                 String label = first.text();
-                composer.startReplaceGroup(-1633490746);
-                // Bits 0x70 hold onSelect's slot, so 32 means onSelect changed. The click lambda
-                // is rebuilt when onSelect or the item changed, or when the slot still holds the
-                // empty marker; otherwise the remembered lambda is reused.
-                boolean changed = (dirty & 0x70) == 32;
-                boolean changedInstance = composer.changed(first);
-                Object remembered = composer.rememberedValue();
-                if (changed | changedInstance || remembered == empty) {
-                    remembered = new ConditionalInvoker(onSelect, first, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClick(composer, onSelect, first, dirty, 0);
                 Modifier buttonModifier = LayoutModifiers.fillMaxWidth(companion, 1.0F);
                 result = companion;
                 IconButtonContent2.PrimaryIconButton(label, onClick, buttonModifier, false, null, null, null, null, composer, 384, 248);
@@ -126,31 +128,11 @@
             // first item's carries 0.
             java.util.Iterator iterator = ((Iterable) ListUtils.drop(items, 1)).iterator();
             while (iterator.hasNext()) {
-                int next = counter + 17;
-                seed = next % 128;
-                int parity = next % 2;
                 BreakText breakText = (BreakText) iterator.next();
                 Modifier.Companion optionCompanion = Modifier.Companion;
                 ComposeSpacing.spacer(composer, LayoutModifiers.height(optionCompanion, BonusMultiplierTileDimens.setHasNonEmbeddedTabs));
                 String label = breakText.text();
-                composer.startReplaceGroup(-1633490746);
-                boolean changed;
-                if ((dirty & 0x70) == 32) {
-                    int nextInner = seed + 119;
-                    counter = nextInner % 128;
-                    int parityInner = nextInner % 2;
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                boolean changedInstance = composer.changed(breakText);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance | changed || remembered == empty) {
-                    remembered = new ConditionalInvoker(onSelect, breakText, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberClick(composer, onSelect, breakText, dirty, 1);
                 IconButtonContent2.IconButton(label, onClick, LayoutModifiers.fillMaxWidth(optionCompanion, 1.0F), false,
                         null, null, null, null, composer, 384, 504);
             }
@@ -179,36 +161,14 @@
      * means unchanged, filled by the caller or by the composer's equals or identity comparison.
      */
     public static final void renderDescription(final NestStateSummaryDescription stateSummaryDescription, final Composer observer, int flags) {
-        int pad = 2 % 2;
         final ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(-302670216);
-        int dirty;
-        if ((flags & 6) == 0) {
-            int changedBits;
-            if ((flags & 8) == 0 ? composer.changed(stateSummaryDescription) : composer.changedInstance(stateSummaryDescription)) {
-                int next = seed + 67;
-                counter = next % 128;
-                changedBits = next % 2 != 0 ? 3 : 4;
-            } else {
-                changedBits = 2;
-            }
-            dirty = changedBits | flags;
-        } else {
-            dirty = flags;
-        }
-        boolean skipped = false;
+        int dirty = fillFirstSlot(composer, stateSummaryDescription, flags);
         // Low bits equal to 2 mean the description is unchanged and nothing forces recomposition,
         // so the body may be skipped when the composer allows it.
-        if ((dirty & 3) == 2) {
-            int next = counter + 37;
-            seed = next % 128;
-            int parity = next % 2;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                skipped = true;
-            }
-        }
-        if (!skipped) {
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             NestRiderStateSummaryStyle style = stateSummaryDescription.style;
             String text = stateSummaryDescription.text;
             // The style's ordinal is looked up in StyleOrdinalMap.ordinals: 1 (NEUTRAL) goes
@@ -225,25 +185,19 @@
                     composer.startReplaceGroup(-1711781594);
                     MessageComponents.MessageTitle(0, composer, null, text);
                     break;
-                default: {
-                    int next = counter + 83;
-                    seed = next % 128;
-                    // Here ALERT's 4 renders a MessageSubtitle, the critical test routes to a
-                    // MessageButton with the same text, and any other value throws from
-                    // CommonHelpers.unexpectedState without opening a group.
-                    boolean critical = next % 2 == 0 ? styleIndex == 5 : styleIndex == 3;
-                    if (!critical) {
-                        if (styleIndex != 4) {
-                            throw CommonHelpers.unexpectedState(1191702294, composer, false);
-                        }
-                        composer.startReplaceGroup(-1711544568);
-                        MessageComponents.MessageSubtitle(0, composer, null, text);
-                    } else {
-                        composer.startReplaceGroup(-1711660632);
-                        MessageComponents.MessageButton(null, stateSummaryDescription.text, null, null, null, null, composer, 0, 247);
-                    }
-                    break;
-                }
+                case 3:
+                    // The critical style renders a MessageButton with the same text.
+                    composer.startReplaceGroup(-1711660632);
+                    MessageComponents.MessageButton(null, text, null, null, null, null, composer, 0, 247);
+                    break;
+                case 4:
+                    // ALERT renders a MessageSubtitle.
+                    composer.startReplaceGroup(-1711544568);
+                    MessageComponents.MessageSubtitle(0, composer, null, text);
+                    break;
+                default:
+                    // Any other value throws without opening a group.
+                    throw CommonHelpers.unexpectedState(1191702294, composer, false);
             }
             // Every non-throwing branch opens exactly one replace group with its own key, and this
             // single call closes it; any new branch must open one too.
